When a wishlist reply cannot be used, the user often gets no feedback. A reply whose status is neither "exist" nor "new" leaves the heart icon unchanged without any message. So does a reply that is an empty array, has no "status" field, or fails to parse as JSON. The spinner just closes. Such replies also mark the home screen for a refresh even though nothing changed. Every reply that leaves the row untouched should show the usual error toast, and the home screen should be refreshed only when the wishlist state really changed.

Today `run` nests its checks inside a try block. A non-null reply containing the word "status" is turned into a `JSONArray`, and `getJSONObject(0)` is read. The row is updated only when the trimmed status is "exist" or "new". After that inner check, `AppUtils.refreshHome = true` runs for any parsed status, as the existing comment admits. Only two paths show the error toast: a null reply and a reply without "status". Every other failure ends silently before the dialog is dismissed.

Those silent failures come in two groups. An unknown status such as "fail" skips the update but still sets `refreshHome`. An empty array, a first element that is not an object, or an object without "status" makes `getJSONObject` or `getString` throw. The `JSONException` handler only logs, so the user sees the dialog vanish with the heart unchanged. The fix is to decide once whether the row changed and base both the toast and the refresh on that single answer.

I introduce a local `changed` flag, false at the start of `run`. I read the first element with `optJSONObject(0)`, which yields null for an empty array or a non-object. From that object I take the status with `optString("status")`, which yields an empty string when the field is missing. Both cases fall through the "exist"/"new" test as an unknown status and need no exception path. Genuinely malformed JSON still throws from the `JSONArray` constructor. It is logged as before, and `changed` stays false. After the try and the null check, one block sets `refreshHome` when `changed` is true and shows `AppStrings.errorMessage` otherwise. That removes the duplicated error toasts in the inner and outer else branches.

I move the icon and value update into a private `applyWishState(boolean added)`, called with `handler.addFlag == 1`. Its branches keep the same icon ids, the same "1"/"0" values and the same toasts. The method declares `JSONException`. The `put` on the adapter item used to sit inside the try, and it may throw that exception if the items are JSON objects. I would still have to check which type they are. Declaring it and calling the helper inside the existing try compiles either way.

I considered keeping the nested structure and adding an error toast to the catch block and an else branch after the status check. That would mean four copies of the same toast call. `refreshHome` would also still need moving inside the success branch. One flag checked in one place is clearer and harder to break when another status is added later.

Some behaviour stays as it is. The dialog is dismissed last on every path, so the comment about dismissing after a logged parse error still holds. The success toast is shown before the dismissal, as today. `refreshHome` is never set to false here. On a failed reply it simply keeps whatever value it had. `WishHandler` still builds the runnable with its own instance, and neither the constructor nor the field changes. The header comment must now describe the refresh and the error toast for every unchanged outcome.

Here are two examples. For the reply `[{"status":"fail"}]`, the current lines show no toast, set `refreshHome` to true and dismiss the dialog. The new lines show the error toast, leave `refreshHome` alone and dismiss. For the reply `[]`, the current lines throw inside `getJSONObject(0)`, log it and dismiss with no toast. The new lines find a null object, treat the status as "", show the error toast and dismiss. A reply of `[{"status":" new "}]` with `addFlag` 1 behaves the same before and after: filled icon, "wishlist" set to "1", the added toast and `refreshHome` true.

Edge cases: a status of JSON null gives "null" from `optString`, which is unknown and therefore shows the error. A reply that is a bare object such as `{"status":"new"}` still fails in the `JSONArray` constructor. It is logged as before and now also shows the error toast. Extra elements after the first are still ignored.

A test should run the runnable against stubbed handler state for each of these cases. For "exist" and "new" with both flag values, it should check the icon, the stored value and the success toast. For "fail", "[]", a missing status and unparsable text, it should check that the error toast appears, the row is untouched and `refreshHome` keeps its prior value. In every case it should check that the dialog is dismissed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Applies a wishlist reply on the UI thread. A reply containing "status" is parsed as a JSON
  * array. If the first object's trimmed status is "exist" or "new", the row's icon and wishlist
- * value are set to match addFlag and a toast is shown. Any other status leaves the row unchanged.
+ * value are set to match addFlag, a toast is shown and the home screen is marked for refresh.
+ * Any other outcome (a null reply, a reply without "status", one that cannot be parsed, or an
+ * unknown or missing status) leaves the row unchanged and shows the error toast.
  */
 package brinoria.book.store.library.activity;
 
@@ -24,32 +26,18 @@
 
   @Override
   public void run() {
+    boolean changed = false;
     if (handler.response[0] != null) {
       try {
         if (handler.response[0].contains("status")) {
           JSONArray arr_res = new JSONArray(handler.response[0]);
-          JSONObject jsonObj = arr_res.getJSONObject(0);
-          if (jsonObj.getString("status").trim().equals("exist")
-              || jsonObj.getString("status").trim().equals("new")) {
-            if (handler.addFlag == 1) {
-              handler.holder.imgFav.setImageResource(DrawableIds.wishlistFilledIcon);
-              // is_wishlist = 1
-              handler.adapter.items.get(handler.position).put("wishlist", "1");
-              AppUtils.showToast(handler.adapter.getActivity(), AppStrings.addedToWishlist);
-            } else {
-              handler.holder.imgFav.setImageResource(DrawableIds.wishlistIcon);
-              // is_wishlist = 0
-              handler.adapter.items.get(handler.position).put("wishlist", "0");
-              AppUtils.showToast(handler.adapter.getActivity(), AppStrings.removedFromWishlist);
-            }
+          // An empty array, or a first object without "status", counts as an unknown status.
+          JSONObject jsonObj = arr_res.optJSONObject(0);
+          String status = jsonObj != null ? jsonObj.optString("status").trim() : "";
+          if (status.equals("exist") || status.equals("new")) {
+            applyWishState(handler.addFlag == 1);
+            changed = true;
           }
-
-          // Set for any parsed status, including one that left the row unchanged.
-          AppUtils.refreshHome = true;
-
-        } else {
-          // A reply without "status", like a null reply, only shows an error toast.
-          AppUtils.showToast(handler.adapter.getActivity(), AppStrings.errorMessage);
         }
 
       } catch (JSONException e) {
@@ -68,11 +56,33 @@
                 + e);
       }
 
+    }
+
+    if (changed) {
+      // Only a reply that changed the row asks the home screen to refresh.
+      AppUtils.refreshHome = true;
     } else {
+      // A null reply, a reply without "status", an unparsable reply and an unknown status all
+      // leave the row unchanged and only show an error toast.
       AppUtils.showToast(handler.adapter.getActivity(), AppStrings.errorMessage);
     }
     // The dialog shown by addOrRemoveWish is dismissed after every handled outcome, including a
     // logged parse error.
     AppUtils.progressDialog.dismiss();
   }
+
+  /** Shows the row as in or out of the wishlist and tells the user which. */
+  private void applyWishState(boolean added) throws JSONException {
+    if (added) {
+      handler.holder.imgFav.setImageResource(DrawableIds.wishlistFilledIcon);
+      // is_wishlist = 1
+      handler.adapter.items.get(handler.position).put("wishlist", "1");
+      AppUtils.showToast(handler.adapter.getActivity(), AppStrings.addedToWishlist);
+    } else {
+      handler.holder.imgFav.setImageResource(DrawableIds.wishlistIcon);
+      // is_wishlist = 0
+      handler.adapter.items.get(handler.position).put("wishlist", "0");
+      AppUtils.showToast(handler.adapter.getActivity(), AppStrings.removedFromWishlist);
+    }
+  }
 }
